The pending-transaction list ignores which row was tapped as soon as the action dialog opens. "Cek Status" always shows the same text. "Komplain" and "Struck" open their screens without saying which transaction they are about. The delete confirmation exists, but no action ever reaches it, so a pending entry can never be removed.

Every action should work on the tapped row. The dialog should name that transaction. The status message should show its bank, amount and time. Complaint and receipt screens should receive those details. Users should be able to delete the row, after confirming, and see the list update.

Today the item click listener reads `nml[position]` for the toast and then calls `ShowAlertDialogWithListview()` with no arguments. From that point the position is lost. The action dialog offers Cek Status, Komplain and Struck, and the same three things happen whichever row was tapped. `alertdialogCekstatus()` builds a message from the fixed string "Transaksi Sukses". The Komplain intent carries only the int extra "komplain" set to 1. The Struck intent carries nothing at all. `alertdialogHapus()` is fully written, with an OK button that shows a "Hapus" toast and a Cancel button that reopens the action list, but nothing calls it. It is dead code, and the screen has no way to delete an entry.

The root cause is that the position never travels past the click listener. So the first step is an overload `ShowAlertDialogWithListview(final int position)` that carries the row through every action. `ShowAlertDialogWithListview()` is public, so something elsewhere may call it, and I keep it. It delegates with -1, which stands for "no row attached". In that mode everything behaves exactly as it does now: no title, the plain "Transaksi Sukses" message, intents without row extras, and only the three original entries.

A small private `isRow(int position)` decides whether a row is attached. It checks `position >= 0 && position < nml.length`. This one predicate decides whether the dialog gets a title, whether Hapus is offered, whether Cek Status appends details and whether intents get extras. Reading `nml.length` at call time matters because the arrays can now shrink.

For the action list I append "Hapus" as a fourth entry only when a row is attached. The index contract the click handler relies on (0 Cek Status, 1 Komplain, 2 Struck) stays intact, and 3 becomes Hapus. I add the fourth item at the end rather than inserting it, so the existing indexes do not move. I update the doc comment to state the new mapping. When no row is attached, index 3 simply never occurs.

The dialog gets a title of the form bank plus amount, for example "BNI - Rp 40.003" for the first row. That way the user sees which transaction the actions apply to. That matters most after a deletion, when the rows have shifted.

Cek Status becomes `alertdialogCekstatus(final int position)`. The method is private, so changing its signature is safe. It keeps "Transaksi Sukses" as the first line. For a valid row it appends a blank line and then the bank, the amount and the time, each on its own line. Tapping the first row and choosing Cek Status therefore shows "Transaksi Sukses", then "BNI", "Rp 40.003" and "10:34 PM". Today it shows only "Transaksi Sukses". I leave the status wording itself alone, because changing what the app claims about a transaction is a separate decision. The comment saying the message is fixed text becomes false, so I rewrite it.

For Komplain and Struck, a helper `putRowExtras(Intent, int)` adds three string extras: "nominal", "bank" and "jam". It adds them only when a row is attached. The existing "komplain" int extra with value 1 stays exactly as it is, so a support screen that reads it still works. The new keys are additions. `SupportActivity_` and `PulsaStrukActivity_` probably do not read them yet, and extras they ignore are harmless. The comment on the Struck branch, which says the intent carries no extras, has to change to say it carries the row details when a row is attached.

Deleting is the larger part. `alertdialogHapus` becomes `alertdialogHapus(final int position)`, and I wire it to the new index 3. Its Cancel button now calls `ShowAlertDialogWithListview(position)`, so the user goes back to the same row's actions instead of a row-less list. That keeps the documented "returns to choosing an action" behaviour while keeping the context. OK calls `removeRow(position)` and shows the existing "Hapus" toast only if a row was actually removed.

The data lives in three parallel String arrays, and the adapter is built from them through the constructor `PendingHistoryTransaksiAdapter(getActivity(), nml, nb, jm)`. Java arrays cannot shrink, so I cannot remove an element in place and call notifyDataSetChanged. The adapter probably keeps references to the arrays it was given, so its row count would not change. The option the code itself offers is to build new arrays without the deleted index, assign them to `nml`, `nb` and `jm`, and call `list.setAdapter` with a fresh adapter built the same way onCreateView builds one. A static `removeAt(String[], int)` does the copy with two `System.arraycopy` calls. The first copies the prefix before `position`. The second copies the suffix starting at `position + 1` into `position`. I apply it to all three arrays so they stay parallel. The field comment currently says all three hold four entries, which is no longer always true, so I reword it to say they start with four rows and always have equal length.

Because the arrays are replaced, later clicks read the new `nml` and the toast in the click listener stays correct. Take the second row, "Rp 70.003" at BCA. If the user deletes it, the list becomes Rp 40.003, Rp 60.003 and Rp 50.003. Tapping position 1 afterwards toasts "Rp 60.003", and the dialog is titled "Bank Mandiri - Rp 60.003". Before deletion, the same position gave "Rp 70.003" and BCA.

On edge cases: `removeRow` re-checks `isRow` at confirmation time, so a stale or -1 position removes nothing and shows no toast. Deleting the last remaining row produces zero-length arrays. Both arraycopy calls then copy zero elements, and the adapter is rebuilt with an empty list. After that there is nothing to tap, so no out-of-range access can follow. I guard `list != null` before `setAdapter`. The dialogs can only appear after onCreateView has assigned `list`, but the check costs nothing. All the dialogs are modal, so the position cannot change under an open confirmation.

I keep the leftover `selectedText` locals in each branch as they are. They are unused but out of scope for this work. The long-toast helper and its getContext() dependency also stay the same.

A test should pin down several things. First, the action list has three entries for `ShowAlertDialogWithListview()` and four for a valid position. Second, Cek Status for position 0 includes "BNI", "Rp 40.003" and "10:34 PM". Third, the Komplain intent still has "komplain" set to 1 and now has "nominal" set to "Rp 40.003". Fourth, `removeAt` on a four-element array at index 0, index 3 and a middle index gives three elements with order preserved. Fifth, after confirming Hapus on a row, all three arrays have the same length and that row is gone. Finally, Cancel in the delete confirmation reopens the list for the same row.

@@ -36,8 +36,9 @@
 public class PendingHistoryTransaksiFragment extends Fragment {
 
     /**
-     * Parallel arrays: index i of nml, nb and jm describe the same row, and all three hold four
-     * entries.
+     * Parallel arrays: index i of nml, nb and jm describe the same row, and all three always hold
+     * the same number of entries. They start with four rows; deleting a row through the Hapus
+     * action removes that index from all three and rebuilds the list adapter.
      */
     String[] nml = {"Rp 40.003","Rp 70.003","Rp 60.003","Rp 50.003"};
     String[] nb = {"BNI","BCA","Bank Mandiri","BRI"};
@@ -71,11 +72,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes nml directly, so tapping the first row shows "Rp 40.003" before
-                // the action dialog opens. The action dialog is the same for every row and does
-                // not receive the position.
+                // the action dialog opens. The position is handed to the action dialog so every
+                // action works on the tapped row.
                 String Slecteditem = nml[+position];
                 showToast(Slecteditem);
-                ShowAlertDialogWithListview();
+                ShowAlertDialogWithListview(position);
             }
         });
 
@@ -83,16 +84,29 @@
     }
 
     /**
+     * Shows the action list without a row attached. Cek Status then shows the plain message,
+     * Komplain and Struck start their activities without row details, and Hapus is not offered.
+     */
+    public void ShowAlertDialogWithListview() {
+        ShowAlertDialogWithListview(-1);
+    }
+
+    /**
      * A new dialog is built on each call. The order in which entries are added fixes the indexes
-     * the click handler checks: 0 is Cek Status, 1 is Komplain and 2 is Struck.
-     */
-    public void ShowAlertDialogWithListview() {
-
+     * the click handler checks: 0 is Cek Status, 1 is Komplain, 2 is Struck and, when position
+     * names an existing row, 3 is Hapus. The dialog title then names the row's bank and amount.
+     */
+    public void ShowAlertDialogWithListview(final int position) {
+
+        final boolean hasRow = isRow(position);
         List<String> mhistory = new ArrayList<String>();
 
         mhistory.add("Cek Status");
         mhistory.add("Komplain");
         mhistory.add("Struck");
+        if (hasRow) {
+            mhistory.add("Hapus");
+        }
 
         // Converted to an array because setItems takes a CharSequence array. It is final so the
         // click listener can read it.
@@ -100,6 +114,9 @@
 
         // AlertDialog.Builder class to create alert Dialog box with list items.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        if (hasRow) {
+            dialogBuilder.setTitle(nb[position] + " - " + nml[position]);
+        }
 
         dialogBuilder.setItems(hist, new DialogInterface.OnClickListener() {
             @Override
@@ -107,20 +124,26 @@
                 // item is the index of the chosen entry in hist, so any reordering of mhistory
                 // must be matched here.
                 if (item == 0) {
-                    alertdialogCekstatus();
+                    alertdialogCekstatus(position);
                     String selectedText = hist[item].toString();
                 } else if (item == 1) {
                     Intent i = new Intent(getContext(), SupportActivity_.class);
-                    // The intent carries the int extra "komplain" with the value 1.
+                    // The intent carries the int extra "komplain" with the value 1, plus the
+                    // row's details when a row is attached.
                     i.putExtra("komplain",1);
+                    putRowExtras(i, position);
                     startActivity(i);
                     String selectedText = hist[item].toString();
                 }else if (item == 2) {
-                    // This intent carries no extras, so the started activity gets no information
-                    // about the tapped row.
+                    // The intent carries the row's details when a row is attached, so the
+                    // started activity can tell which transaction the receipt is for.
                     Intent i = new Intent(getContext(), PulsaStrukActivity_.class);
+                    putRowExtras(i, position);
                     startActivity(i);
                     String selectedText = hist[item].toString();
+                } else if (item == 3) {
+                    // Only offered when a row is attached.
+                    alertdialogHapus(position);
                 }
             }
         });
@@ -132,12 +155,17 @@
         alertDialogObject.show();
     }
 
-    private void alertdialogCekstatus() {
+    private void alertdialogCekstatus(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The message is fixed text and does not depend on the tapped transaction.
+        // The message starts with fixed text; when a row is attached its bank, amount and time
+        // follow on separate lines.
         // setCancelable(false) means only the OK button closes the dialog, and that button does
         // nothing else.
-        builder.setMessage("Transaksi Sukses")
+        String message = "Transaksi Sukses";
+        if (isRow(position)) {
+            message = message + "\n\n" + nb[position] + "\n" + nml[position] + "\n" + jm[position];
+        }
+        builder.setMessage(message)
         .setCancelable(false)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -149,22 +177,28 @@
     }
 
     /**
-     * OK shows a "Hapus" toast. Cancel reopens the action list, so the user returns to choosing an
-     * action rather than to the plain list.
-     */
-    private void alertdialogHapus() {
+     * OK removes the row at position from the list and shows a "Hapus" toast. Cancel reopens the
+     * action list for the same row, so the user returns to choosing an action rather than to the
+     * plain list.
+     */
+    private void alertdialogHapus(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (isRow(position)) {
+            builder.setTitle(nb[position] + " - " + nml[position]);
+        }
         builder.setMessage("Apakah Anda ingin menghapus?");
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                showToast("Hapus");
+                if (removeRow(position)) {
+                    showToast("Hapus");
+                }
             }
         });
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                ShowAlertDialogWithListview();
+                ShowAlertDialogWithListview(position);
             }
         });
         AlertDialog alert = builder.create();
@@ -172,6 +206,49 @@
     }
 
     /**
+     * True when position names an existing row of the parallel arrays.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < nml.length;
+    }
+
+    /**
+     * Adds the row's amount, bank and time as string extras when a row is attached.
+     */
+    private void putRowExtras(Intent i, int position) {
+        if (isRow(position)) {
+            i.putExtra("nominal", nml[position]);
+            i.putExtra("bank", nb[position]);
+            i.putExtra("jam", jm[position]);
+        }
+    }
+
+    /**
+     * Removes the row at position from all three arrays and rebuilds the list adapter, because
+     * the arrays cannot shrink in place. Returns false and changes nothing for an invalid
+     * position.
+     */
+    private boolean removeRow(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        nml = removeAt(nml, position);
+        nb = removeAt(nb, position);
+        jm = removeAt(jm, position);
+        if (list != null) {
+            list.setAdapter(new PendingHistoryTransaksiAdapter(getActivity(), nml, nb, jm));
+        }
+        return true;
+    }
+
+    private static String[] removeAt(String[] source, int position) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
+
+    /**
      * Uses getContext(), so it only works while the fragment is attached. It shows a long toast.
      */
     private void showToast(String pesan) {
